An ad request that never reports back blocks its ad unit key for good. The pool marks the key active when the request starts and clears it only when a result arrives. If the ad network never calls back, the key stays active forever. Every later caller then joins that dead request instead of starting a new one, and the waiting listeners are never notified. Requests should get a bounded time to answer. After that they should count as failed, with the usual cool-down, so waiting chains move on. A result that arrives after that point must not disturb a newer request for the same key.

The pool keeps three maps per ad unit key: the active request, a cool-down deadline, and a set of one-shot listeners per ad type. load puts the request into activeRequests and then calls requestAd with the shared listener. The key leaves activeRequests only in two places: the shared listener's onRequestSkipped, and recordCoolDown, which runs from onAdLoaded and onAdFailed. Nothing else ever clears the mark.

The consequence follows from how AdManager uses the pool. It asks isActive(key) and, when that is true, calls addListener to join the running request rather than calling load. So if requestAd's network call hangs, or an ad SDK simply never invokes its callback, isActive stays true for the rest of the process. Every later attempt for that key piles a listener into the key's set, at most one per type, replacing older ones, and waits on a callback that never comes. The per-type chains that depend on those listeners stall, and no new request is ever made for the key.

Take an example. A request is loaded at time T and its SDK never answers. Today, at T plus ten minutes, isActive still returns true, the listener set still holds whatever was registered, and no cool-down exists because recordCoolDown never ran. With a limit of 60000 milliseconds, the pool treats the request as failed at T plus 60000. It clears the active mark, records a cool-down if the request's getDelayMillis is non-zero (with 30000 that means skipping until T plus 90000), reports the failure to AdManager, and notifies each waiting listener with onAdFailed and the reason "request timeout". After the cool-down the next load starts a fresh request.

For the timer I use an android.os.Handler on the main looper with postDelayed. The file already works with the Android platform, so this is no new dependency. The handler is created from Looper.getMainLooper, which works whichever thread constructs the pool. The maps are plain HashMaps with no locking, so the class probably already runs its callbacks on the main thread. Running the timeout there keeps it on the same thread as everything else. I still need to check that the ad SDKs used by the AdRequest2 implementations deliver their results on the main thread too. If they do not, the pool is already racy, and this change neither fixes nor worsens that.

The limit belongs to the pool, not to each request, because AdRequest2 only offers what the file already calls, such as getDelayMillis, getType and getConfig, and I do not want to invent a new member on it. The limit defaults to 60000 milliseconds through a public constant. A public setter lets AdManager or a test change it; a value of zero or less turns the limit off. The setter only affects requests loaded afterwards, because the delay is fixed when the runnable is posted. The runnable is scheduled in load after the key is marked active and before requestAd runs. A result delivered synchronously inside requestAd therefore finds a timeout to cancel, instead of racing with one posted afterwards.

When the timer fires, it goes through the shared listener's onAdFailed with a null AdSource. That way a timeout takes exactly the same route as a real failure: the cool-down is recorded, AdManager.recordFailed is called, and each listener is notified after the bookkeeping. I could have written a separate timeout dispatch. Reusing onAdFailed keeps the ordering guarantee stated in its comment, that a chain moving on from the failure sees the key idle and possibly in cool-down. The existing code already guards setType with adSource != null, which suggests a null source is an expected failure shape. Whether recordFailed itself handles a null source still has to be checked.

The harder part is the late result. Once a request has timed out, its SDK may still call onAdLoaded or onAdFailed minutes later. Under the present lines, such a call would remove whatever is in activeRequests for that key. By then that may be a newer request started after the cool-down. The call would also dispatch to and discard the listeners waiting on that newer request, who would receive a result belonging to the old one. So every result must be checked against the request that currently owns the key. I compare with identity: activeRequests stores the very AdRequest2 object passed to load, so activeRequests.get(key) != request means the result is stale. Such a result is logged and dropped, with no setType, no cool-down, no AdManager report and no dispatch.

Dropping a late loaded ad is a real trade-off. I also considered still reporting a stale onAdLoaded to AdManager. But the key's listeners have already been told the request failed, and AdManager has already recorded a failure for it. Recording a success on top would double-count the request. Worse, it could hand an ad into a flow whose listeners are now waiting on a different request. A clean drop is easier to reason about.

The identity check lives in one helper that every result path calls first. The helper removes the active mark, cancels the pending timeout and reports whether the result may proceed. Because of that, recordCoolDown no longer needs its own activeRequests.remove, and keeping it there would be redundant. I also keep a map from key to the pending runnable, so the timeout can be cancelled with removeCallbacks when a genuine result arrives. Otherwise a finished request's timer would fire later. The identity check would probably catch that harmlessly, but the runnable would keep the request alive and add noise to the logs.

One path needs care. In load, during a cool-down, the current code calls listener.onRequestSkipped with a request that was never marked active. Under the new identity check that call would be treated as stale and silently dropped, and the waiting listeners would never hear of the skip. So the cool-down path now calls a small dispatch method directly. It takes the key's listener set out of the map and notifies each listener with onRequestSkipped. The shared listener's onRequestSkipped, used when the request itself reports a skip, runs the identity check first and then uses the same dispatch. The difference from before is that the cool-down skip no longer clears an active mark for the key. I believe no request can be active for the key during its cool-down: cool-downs are only written when a result clears the active mark, and load never activates during a cool-down. So this should not change anything observable.

A second case is load being called while the key is already active, for instance by a caller that skips the isActive check. Today the new request overwrites the map entry, and whichever result arrives first ends everything. Now the new request owns the key, the old request's timer is cancelled, the old request's result is dropped as stale, and the listeners wait for the newer request. AdManager checks isActive before loading, so this probably does not happen in practice, and the new behaviour is the more consistent one anyway.

Comments need to follow the change. The file header gains a sentence about the timeout and about dropped late results. The activeRequests comment now says a key stays there until its request's first result or until that request times out. The comment about the listener set being taken out before dispatch moves with the dispatch loop into the new method. The onAdFailed comment about work done before the listeners run stays true, since the identity check and the cool-down still run first.

A test should cover four things. First, with the limit set low and a request whose requestAd never calls back, isActive becomes false after the limit, each registered listener receives onAdFailed with "request timeout", and a non-zero delay puts the key into cool-down. Second, a real onAdLoaded before the limit cancels the timeout, so no second callback follows. Third, a late onAdLoaded from a timed-out request reaches neither AdManager nor the listeners of a newer request for the same key, and leaves that newer request active. Fourth, a load during cool-down still notifies the key's listeners with onRequestSkipped.

@@ -3,11 +3,15 @@
  * either skips a request during its key's cool-down or marks it active and calls requestAd with
  * one shared listener. That listener clears the active mark, records any cool-down, reports the
  * result to AdManager and then notifies each per-type listener added through addListener.
- * Listeners are one-shot: the key's set is removed on every result.
+ * Listeners are one-shot: the key's set is removed on every result. A request that gives no result
+ * within the pool's timeout is failed on its listeners' behalf, and any result it delivers later,
+ * like any result from a request no longer active for its key, is dropped.
  */
 package com.app.one.clean.ads.internal.listener;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.app.one.clean.ads.external.analytics.AdAnalytics;
@@ -23,8 +27,9 @@
     private Context context;
 
     /**
-     * A key stays here from load until its first result callback; AdManager uses it to join a
-     * running request instead of starting another.
+     * A key stays here from load until the first result callback of the request stored for it,
+     * or until that request times out; AdManager uses it to join a running request instead of
+     * starting another.
      */
     private HashMap<AdUnitKey, AdRequest2> activeRequests = new HashMap<>();
     /**
@@ -38,8 +43,35 @@
      */
     private HashMap<AdUnitKey, SparseArray<AdRequestListener>> requestListeners = new HashMap<>();
 
+    /**
+     * Default time in milliseconds an active request may run without a result before it is
+     * failed.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 60000;
+    static final String REASON_TIMEOUT = "request timeout";
+
+    /**
+     * Time in milliseconds an active request may run without a result; 0 or less turns the limit
+     * off.
+     */
+    private long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+    /**
+     * Pending timeout per active key, removed when the key's request finishes.
+     */
+    private HashMap<AdUnitKey, Runnable> timeouts = new HashMap<>();
+    private Handler handler = new Handler(Looper.getMainLooper());
+
     public AdRequestPool(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long a request may run without a result before it is failed with
+     * {@link #REASON_TIMEOUT}. Applies to requests loaded afterwards; 0 or less turns the limit
+     * off.
+     */
+    public void setRequestTimeoutMillis(long timeoutMillis) {
+        this.requestTimeoutMillis = timeoutMillis;
     }
 
     void load(AdRequest2 request) {
@@ -49,7 +81,7 @@
             long cool = coolDowns.get(request.getConfig());
             if (System.currentTimeMillis() < cool) {
                 Logger.logWarn("UmReport", " prepare " + AdAnalytics.positionName(request.getType()) + " not cool");
-                listener.onRequestSkipped(request);
+                dispatchSkipped(request);
                 return;
             } else {
                 coolDowns.remove(request.getConfig());
@@ -58,6 +90,8 @@
         // Marked active before requestAd in case a result arrives during that call; the log below
         // shows whether the key is still active afterwards.
         activeRequests.put(request.getConfig(), request);
+        // Scheduled before requestAd so that a result delivered during that call cancels it.
+        scheduleTimeout(request);
         //merge listeners to only one
         request.requestAd(context, listener);
         Logger.logInfo("UmReport", request.getClass().getSimpleName() + " , adid[" + request.getConfig().toString() + "], contains it: " + activeRequests.containsKey(request.getConfig()));
@@ -66,19 +100,17 @@
     AdRequestListener listener = new AdRequestListener() {
         @Override
         public void onRequestSkipped(AdRequest2 request) {
-            activeRequests.remove(request.getConfig());
-
-            // The set is taken out of the map before dispatch, so a listener that registers again
-            // while being notified lands in a fresh set that this callback does not clear.
-            SparseArray<AdRequestListener> list = getListeners(request);
-            requestListeners.remove(request.getConfig());
-            for (int i = 0; i < list.size(); i++) {
-                list.valueAt(i).onRequestSkipped(request);
-            }
+            if (!finishActive(request, "skip")) {
+                return;
+            }
+            dispatchSkipped(request);
         }
 
         @Override
         public void onAdLoaded(AdRequest2 request, AdSource adSource) {
+            if (!finishActive(request, "load")) {
+                return;
+            }
             // The request's type is copied onto the ad because recordLoaded and the later show,
             // click and dismiss handlers pick listeners by the ad's type.
             if (request != null && adSource != null) {
@@ -97,6 +129,9 @@
 
         @Override
         public void onAdFailed(AdRequest2 request, AdSource adSource, String reason) {
+            if (!finishActive(request, "failure")) {
+                return;
+            }
             if (request != null && adSource != null) {
                 adSource.setType(request.getType());
             }
@@ -125,7 +160,6 @@
         }
 
         private void recordCoolDown(AdRequest2 request) {
-            activeRequests.remove(request.getConfig());
             // With a delay of 30000 at time T, requests for the key are skipped until T plus
             // 30000; a delay of 0 sets no cool-down.
             long cd = request.getDelayMillis();
@@ -137,6 +171,61 @@
     };
 
 
+    private void dispatchSkipped(AdRequest2 request) {
+        // The set is taken out of the map before dispatch, so a listener that registers again
+        // while being notified lands in a fresh set that this call does not clear.
+        SparseArray<AdRequestListener> list = requestListeners.remove(request.getConfig());
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.valueAt(i).onRequestSkipped(request);
+        }
+    }
+
+    /**
+     * Ends the active request for the request's key. Returns false, leaving the pool untouched,
+     * when the result belongs to a request that is no longer the key's active one: it timed out
+     * earlier or was replaced by a later load for the same key.
+     */
+    private boolean finishActive(AdRequest2 request, String event) {
+        AdUnitKey key = request.getConfig();
+        if (activeRequests.get(key) != request) {
+            Logger.logWarn("UmReport", " stale " + event + " for " + AdAnalytics.positionName(request.getType()) + ", adid[" + key.toString() + "] ignored");
+            return false;
+        }
+        activeRequests.remove(key);
+        cancelTimeout(key);
+        return true;
+    }
+
+    private void scheduleTimeout(final AdRequest2 request) {
+        cancelTimeout(request.getConfig());
+        if (requestTimeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (activeRequests.get(request.getConfig()) != request) {
+                    return;
+                }
+                Logger.logWarn("UmReport", " timeout " + AdAnalytics.positionName(request.getType()) + ", adid[" + request.getConfig().toString() + "]");
+                // Same path as a real failure: cool-down, AdManager report, then the listeners.
+                listener.onAdFailed(request, null, REASON_TIMEOUT);
+            }
+        };
+        timeouts.put(request.getConfig(), timeout);
+        handler.postDelayed(timeout, requestTimeoutMillis);
+    }
+
+    private void cancelTimeout(AdUnitKey key) {
+        Runnable timeout = timeouts.remove(key);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
     void addListener(AdUnitKey key, int type, AdRequestListener listener) {
         SparseArray<AdRequestListener> list = requestListeners.get(key);
         if (list == null) {
